When several characters on one tile play the same animation sound at nearly the same moment, every one of them is queued as a separate effect, so a crowd turns one sound into a loud stack of copies. We want an optional minimum time between repeats of the same positioned sound effect on the same tile. It should be adjustable in milliseconds while the game runs and off by default, so nothing changes for anyone who does not set it. Effects queued with force must always play, and different sounds or different tiles must not affect each other.

queueSoundEffect looks at one sound at a time. For a non-zero sound id it turns x and y into tiles, packs tile x, tile y and the id into a single int, and stores that int at client.soundIds[client.soundCount]. Nothing on that path asks whether the very same value was stored a moment ago, so two identical effects are simply two entries.

That matters because of how the method is used. AsyncModelLoader calls it with sequence.frameSounds[frame], the character's x and y, and a flag named local as force. Characters that stand together and run the same sequence will therefore probably ask for the same id on the same tile within a few milliseconds of each other, and the player hears the copies piled up instead of one clear sound.

The packed int is already the right identity for "same sound, same place". With x 6464, y 5184 and id 7 the tiles are 50 and 40, and the value is 3287047. A second character at x 6500 and y 5200 also lands on tile 50, 40 and gives 3287047 again. I can compare that number directly and need no new notion of position, provided I compute it into a local before it is stored.

The obvious alternative is to search client.soundIds for the value just before writing. I don't want to rely on that. The array holds only what is waiting, and it is probably drained often, so an effect queued a few milliseconds ago may already be gone. It also carries no time, and time is exactly what the option is about. A small memory owned by this class, with a key and a timestamp per entry, answers the question whatever happens to the queue.

The memory is two parallel arrays of 64 slots, recentKeys and recentTimes, plus a count of the slots in use. A key appears in it at most once: when an effect is queued again its timestamp is refreshed in place. When all slots are taken, the entry with the oldest timestamp gives way. A linear scan over at most 64 ints per positioned effect is cheap, and parallel arrays match the way the client's own sound arrays are laid out.

The check sits in admitEffect, which takes the packed value, the force flag and the current time. Passing the time in, rather than reading the clock inside, keeps the decision repeatable, since the same sequence of calls always gives the same answers. queueSoundEffect hands it System.nanoTime(). I prefer that to wall-clock time because a system clock adjustment could otherwise block a sound for far too long or let repeats through. Times are compared by subtraction, which is how nanoTime values are meant to be used.

Force needs a deliberate decision. Today it is what lets a sound id of 0 through, and the caller ties it to the local character. Players expect to hear their own actions, so a forced effect is never held back. It is still remembered, though, so an unforced copy from a bystander right after it is treated as the repeat it is. Sound id 0 is stored as plain 0 without a position and only when forced, so it stays outside this check altogether.

To compare the two behaviours, take a gap of 50 milliseconds and three unforced requests for 3287047 at 0, 10 and 50 milliseconds. Under the present lines all three are stored. With the gap, the first is admitted, the second is 10 milliseconds after the first and is skipped, and the third is admitted because its distance is exactly 50 and the test is strictly less than the gap. Without a gap, all three are stored as before.

A skipped request does not refresh the timestamp, and that is important. If it did, a steady stream of requests every 10 milliseconds would keep pushing the window forward and the sound would play once and then never again. Measuring from the last effect that was really queued means such a stream is heard about once per gap, which is thinning rather than muting.

Forced effects do move the timestamp, because they are queued. With the same 50 millisecond gap, an unforced effect at 0 followed by a forced one at 10 stores both. An unforced one at 55 is then only 45 milliseconds after the forced one and is skipped, while one at 60 is admitted. That follows from the same rule and needs no special case beyond leaving force out of the rejection.

Off has to mean exactly today's behaviour, because the existing call must get what it gets now. The gap starts at 0, and in that state admitEffect returns true before it touches the memory, so the packed value goes into soundIds as it does today. setRepeatGap takes milliseconds, treats zero and negative values as off, and forgets the remembered effects, so an entry recorded under an old gap cannot suppress anything under a new one.

There are limits I accept. The packed value is a plain sum, so an id above 255 runs into the tile y bits: id 263 on tile y 40 and id 7 on tile y 41 both contribute 10503. The gap would treat those as one effect, but soundIds already receives the same number for both, so I am not making them any less distinct. Also, if more than 64 different effects fall inside one gap, the oldest is forgotten and may repeat early. That errs towards playing a sound, which is the safer side.

A skipped effect is dropped whole, so if the later copy differs in some other property of the sound, the first one wins. For copies of the same id on the same tile I think that is acceptable, and the comments say plainly which values are compared. The state is unsynchronised static data, in keeping with the client's static sound arrays. The setter should therefore run on the thread that queues sounds, which is probably one thread already but still has to be checked wherever a setting gets wired to it.

A test can drive admitEffect with fixed times and pin down the 0, 10 and 50 sequence, including the exact boundary. It should also cover the forced case at 10 followed by 55 and 60, two different keys at the same instant both being admitted, everything being admitted with a gap of 0 or a negative one, and the memory being empty after the gap is set again. One more case worth having fills all 64 slots, refreshes the first entry, brings in another key, and checks that the refreshed entry is still remembered.

@@ -1,13 +1,17 @@
 /*
  * Holds per-channel mixing state: source data, a SoundHandle stream, envelope, filter, counters
  * and the fractional position used by ResampledAudioStream. Static helpers drop a channel's
- * references and queue a positioned sound effect into the client's parallel sound arrays.
+ * references and queue a positioned sound effect into the client's parallel sound arrays. An
+ * optional repeat gap thins out copies of the same effect queued on the same tile in quick
+ * succession.
  */
 package osrs;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
+
+import java.util.concurrent.TimeUnit;
 
 @ObfuscatedName("no")
 public class SoundChannel2 extends Node2 {
@@ -99,6 +103,27 @@
      */
     @ObfuscatedName("ap")
     int fractionalPos;
+    /**
+     * Most positioned effects remembered at once for the repeat gap; when all slots are taken the
+     * one queued longest ago is overwritten.
+     */
+    static final int REPEAT_MEMORY = 64;
+    /**
+     * Packed tile and sound id of recently queued effects; each value occurs at most once.
+     */
+    static final int[] recentKeys = new int[REPEAT_MEMORY];
+    /**
+     * Time in nanoseconds at which the effect in the same slot of recentKeys was last queued.
+     */
+    static final long[] recentTimes = new long[REPEAT_MEMORY];
+    /**
+     * Number of slots of recentKeys and recentTimes in use, filled from index 0.
+     */
+    static int recentCount;
+    /**
+     * Shortest time between two unforced copies of one positioned effect; 0 queues every copy.
+     */
+    static long repeatGapNanos;
 
     SoundChannel2() {
     }
@@ -127,6 +152,50 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two copies of the same sound effect on the same tile. Zero or
+     * less turns the gap off, which is the default. Call it on the thread that queues sounds.
+     */
+    public static void setRepeatGap(int millis) {
+        repeatGapNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+        // Effects remembered under the previous gap must not hold anything back under the new one.
+        recentCount = 0;
+    }
+
+    /**
+     * Decides whether a positioned effect may be queued at the given time, and remembers it if so.
+     * A forced effect is always admitted, but still counts as the latest copy for those after it.
+     */
+    static boolean admitEffect(int packed, boolean force, long now) {
+        if (repeatGapNanos == 0L) {
+            return true;
+        }
+
+        int slot = -1;
+        int oldest = 0;
+        for (int i = 0; i < recentCount; ++i) {
+            if (recentKeys[i] == packed) {
+                slot = i;
+                break;
+            }
+
+            if (recentTimes[i] - recentTimes[oldest] < 0L) {
+                oldest = i;
+            }
+        }
+
+        if (slot == -1) {
+            slot = recentCount < REPEAT_MEMORY ? recentCount++ : oldest;
+            recentKeys[slot] = packed;
+        } else if (!force && now - recentTimes[slot] < repeatGapNanos) {
+            // The time is left alone, so a steady stream is thinned out and not silenced.
+            return false;
+        }
+
+        recentTimes[slot] = now;
+        return true;
+    }
+
     @ObfuscatedName("iy")
     @ObfuscatedSignature(
             signature = "(Ljt;IIZI)V",
@@ -134,7 +203,8 @@
     )
     static void queueSoundEffect(CharClass sound, int x, int y, boolean force, int garbage) {
         // A null sound queues nothing, and a sound id of 0 is queued only when force is true,
-        // stored as plain 0 without position.
+        // stored as plain 0 without position. Any other id is skipped only when a repeat gap is
+        // set, force is false and the same id was queued on the same tile within that gap.
         if (sound != null) {
             if (sound.soundId == 0) {
                 if (!force) {
@@ -148,7 +218,12 @@
                 int tileX = (x - 64) / 128;
                 int tileY = (y - 64) / 128;
                 // packs tile x, tile y and sound id into one value
-                client.soundIds[client.soundCount] = (tileY << 8) + sound.soundId + (tileX << 16);
+                int packed = (tileY << 8) + sound.soundId + (tileX << 16);
+                if (!admitEffect(packed, force, System.nanoTime())) {
+                    return;
+                }
+
+                client.soundIds[client.soundCount] = packed;
             }
 
             // Every sound array is indexed by soundCount, so all fields of the slot are written
